The recipe half of the macro-axe setup is eight nearly identical `addRecipe` calls. Each one repeats the same three grid rows, the same key letters and the same handle item, and only the output axe and its tier material differ. Any change to the shape or the handle has to be made eight times, and a slip in one copy would silently give one tier a different recipe. I want the shared pattern defined once, with each tier reduced to naming its axe and its material. The crafting results for all eight tiers must stay exactly as they are today.

Today `loadMacAxesin` spells out every recipe in full. Each call builds a fresh `Object[]` holding "MMM", "MFM" and "F  ", then 'M' mapped to the tier's `MMTaMItems` material, then 'F' mapped to `MMTaMItems.faggot`. That wraps one `GameRegistry.addRecipe` call around a `new ItemStack` of the tier's axe. Across the eight calls, only the axe field and the material field ever change. Everything else is copied text, broken across lines in slightly different places from call to call, which makes it hard to check by eye that the copies really agree.

The cause is simply that nothing holds the common parts. The grid rows and the handle mapping are a property of "a macro axe" and not of any one tier, so they belong in one place. Once they are, each tier's line says only what is particular to it: which axe comes out and which material goes into the 'M' slots.

I plan to keep the three grid rows in one private static array in the class. A private helper will take the axe and the tier material and issue the `addRecipe` call with the rows, the 'M' mapping and the 'F' mapping. `loadMacAxesin` then becomes eight one-line calls to that helper, in the same order as now: wood, stone, iron, gold, diamond, ico, icosic, liky. I keep that order because it is the order in which recipes reach the registry today. There is no reason to disturb it, even though `loadMacAxespre` registers gold before iron.

One tempting alternative is to cache the whole `Object[]` recipe, or at least `MMTaMItems.faggot`, in a static final field. That would be wrong here. Static fields of this class are initialised when the class is first touched, which is the call to `loadMacAxespre`. That is probably before, or at best independent of, the point where `MMTaMItems.faggot` gets its value, and the class comment only promises that the `MMTaMItems` fields hold their items by the time `loadMacAxesin` runs. So the helper must read `MMTaMItems.faggot` at call time, exactly as the present calls do. Only the plain string rows are safe to hold statically, because they depend on nothing else. For the same reason, the axe and the material are passed in as arguments rather than captured anywhere earlier.

Another option would be a table-driven loop over parallel arrays of axes and materials. That would have to be built inside `loadMacAxesin`, since the fields are null until `loadMacAxespre` runs. It would also read worse than eight named calls and would make a mismatched pair harder to spot. The straightforward helper keeps each tier's pairing visible on its own line.

The helper's material parameter is typed as `Object`, not `Item`. `GameRegistry.addRecipe` accepts an `Item`, a `Block` or an `ItemStack` after a key character. The `MMTaMItems` fields are probably all items, but that has to be checked, and `Object` keeps the helper accepting whatever they are without forcing a cast or a signature change later. The axe parameter stays `Item`, because all eight public fields are declared as `Item` and `new ItemStack(Item)` is what is called today.

As an example, take the iron tier. Under the present lines, `loadMacAxesin` passes `new ItemStack(ironmacaxe)` with the array "MMM", "MFM", "F  ", 'M', `MMTaMItems.strongiron`, 'F', `MMTaMItems.faggot`. Under the new lines, the call names `ironmacaxe` and `MMTaMItems.strongiron`. The helper then builds `new ItemStack(axe)` with the same three rows taken from the shared array in the same order, followed by 'M', the material, 'F' and `MMTaMItems.faggot`. The array handed to `addRecipe` has the same seven elements in the same positions. The crafting test's expectation for the iron macro axe, one item from "MMM", "MFM", "F  " with M as strong iron and F as faggot, therefore holds unchanged. The liky tier works the same way: `likymacaxe` with `MMTaMItems.strongliky` yields the identical array it yields now.

Edge cases stay as they are. If `loadMacAxesin` ran before `loadMacAxespre`, the axe fields would be null both before and after the refactor, and the behaviour would be the same because the helper receives the same null. I am not adding a guard for that; the class comment already states the required order. The shared row array is private and never handed out. The helper copies its elements into a new `Object[]` on each call, so no recipe holds a reference to the array itself and nothing outside the class can alter the pattern.

The comments need adjusting. The class header should say that all eight recipes come from one shared pattern. The javadoc on `loadMacAxesin` currently describes each call's three strings; it should instead say that each tier's recipe goes through the helper. The description of the shape moves onto the shared rows, and the helper gets a short javadoc of its own. The field javadocs and `loadMacAxespre` are untouched, since registration and construction do not change. No public name changes, so the calls from the load and init code keep working as before.

A test should pin down that every tier still produces exactly one recipe with rows "MMM", "MFM", "F  ", its own material under 'M' and `MMTaMItems.faggot` under 'F'. The existing iron case covers one tier. Extending the same check to the other seven would catch any future slip in the tier-to-material pairing, which is now the only thing the per-tier lines can get wrong.

@@ -1,6 +1,7 @@
 /*
  * Creates eight axe items, one per MMTaMTools material, registers them with the game, then adds a
- * shaped crafting recipe for each. loadMacAxespre fills the public static fields and loadMacAxesin
+ * shaped crafting recipe for each. All eight recipes share one grid pattern and one handle item and
+ * differ only in output and material. loadMacAxespre fills the public static fields and loadMacAxesin
  * reads them as recipe outputs, so the pre method must run first. The recipes also read MMTaMItems
  * fields, which must hold their items by the time loadMacAxesin runs.
  */
@@ -16,6 +17,13 @@
 import net.minecraft.item.ItemStack;
 
 public class MMTaMMacroAxes {
+
+	/**
+	 * Grid rows shared by every tier's recipe. 'M' is the tier's material, 'F' is
+	 * MMTaMItems.faggot and spaces stay empty: five material items and two F items, with F in the
+	 * centre and the bottom-left corner.
+	 */
+	private static final String[] MACAXE_ROWS = { "MMM", "MFM", "F  " };
 
 	/**
 	 * Stays null until loadMacAxespre assigns it, as do the seven fields below.
@@ -59,34 +67,28 @@
 	}
 
 	/**
-	 * Each call adds a shaped recipe. The three strings are the grid rows, 'M' maps to that tier's
-	 * MMTaMItems material, 'F' maps to MMTaMItems.faggot, and spaces stay empty. "MMM","MFM","F  "
-	 * takes five material items and two F items, with F in the centre and the bottom-left corner.
+	 * Adds one shaped recipe per tier through addMacAxeRecipe, pairing each axe field with the
+	 * MMTaMItems material of the same prefix. The grid shape is MACAXE_ROWS.
 	 */
 	public static void loadMacAxesin() {
-		GameRegistry.addRecipe(new ItemStack(woodmacaxe), new Object[] {
-				"MMM", "MFM", "F  ", 'M', MMTaMItems.strongwood, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(stonemacaxe), new Object[] {
-				"MMM", "MFM", "F  ", 'M', MMTaMItems.strongstone, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(ironmacaxe), new Object[] { "MMM",
-				"MFM", "F  ", 'M', MMTaMItems.strongiron, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(goldmacaxe), new Object[] { "MMM",
-				"MFM", "F  ", 'M', MMTaMItems.stronggold, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(diamondmacaxe), new Object[] {
-				"MMM", "MFM", "F  ", 'M', MMTaMItems.strongdiamond, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(icomacaxe), new Object[] { "MMM",
-				"MFM", "F  ", 'M', MMTaMItems.strongico, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(icosicmacaxe), new Object[] {
-				"MMM", "MFM", "F  ", 'M', MMTaMItems.strongicosic, 'F',
-				MMTaMItems.faggot });
-		GameRegistry.addRecipe(new ItemStack(likymacaxe), new Object[] { "MMM",
-				"MFM", "F  ", 'M', MMTaMItems.strongliky, 'F',
-				MMTaMItems.faggot });
+		addMacAxeRecipe(woodmacaxe, MMTaMItems.strongwood);
+		addMacAxeRecipe(stonemacaxe, MMTaMItems.strongstone);
+		addMacAxeRecipe(ironmacaxe, MMTaMItems.strongiron);
+		addMacAxeRecipe(goldmacaxe, MMTaMItems.stronggold);
+		addMacAxeRecipe(diamondmacaxe, MMTaMItems.strongdiamond);
+		addMacAxeRecipe(icomacaxe, MMTaMItems.strongico);
+		addMacAxeRecipe(icosicmacaxe, MMTaMItems.strongicosic);
+		addMacAxeRecipe(likymacaxe, MMTaMItems.strongliky);
+	}
+
+	/**
+	 * Adds the shared macro axe recipe producing one axe, with material under 'M' and
+	 * MMTaMItems.faggot under 'F'. The handle is read at call time, so it only has to be set
+	 * before loadMacAxesin runs.
+	 */
+	private static void addMacAxeRecipe(Item axe, Object material) {
+		GameRegistry.addRecipe(new ItemStack(axe), new Object[] {
+				MACAXE_ROWS[0], MACAXE_ROWS[1], MACAXE_ROWS[2], 'M', material,
+				'F', MMTaMItems.faggot });
 	}
 }
